The button-content lambda handles four kinds of content, but each branch repeats the same work: it casts the composer, unboxes the changed bits, works out whether to draw and falls back to V. Only the thing drawn differs, yet a new kind of content means copying a dozen lines of that logic, with another chance to get it wrong. The decision to draw should be made once for every variant, the two text labels and the two icons should share their drawing code, and callers should be able to refer to the fixed variants by name rather than by bare numbers. Nothing drawn may change.

Today invoke switches on variant first and only then does anything with its arguments. Every case, including default, casts obj to the composer type, unboxes obj2 into its own changed counter, sets the shared active flag when the low two bits of that counter are not 2, casts again to q and asks S whether to draw. When S says no, the branch calls V. Four copies of the same eight or so lines sit side by side, differing only in the numeral on their local names: composer2, changed3, composerImpl4 and so on.

That is the real cost. The skip logic is the part of a composable lambda that has to be exactly right, and here it is written four times. A fifth kind of content would be written by copying one of these blocks and renaming its locals, and a slip in the mask or in the argument passed to S would skip or redraw just that one variant, with no second copy to compare it against. The flag does not help either. It is declared once, before the switch, set to false and then switched on inside whichever case runs, so a reader has to see that only one case ever runs to trust its value.

What differs between the variants is small. Variant 0 draws the rounded check-circle vector with f1_2.b, the default branch draws the vector from a2_2.k() through the same f1_2.b call with the same arguments, and variants 1 and 2 call w3.b with a string looked up through StringResources.stringResource and contentColor as the third argument. The two label calls are the same except for the string resource and for the names of their locals.

So I want to turn the method inside out. invoke casts obj, unboxes obj2, computes active as a single expression and asks S once. Only when S says yes does it switch on variant, and each case just names what to draw. The else branch calls V once for all variants, and unit is returned at the end. Because S and V are called exactly as before, with changed & 1 and the same flag, the composer sees the same sequence of calls whatever the variant.

One alternative the code itself suggests is to keep the switch outside and pull the shared lines into a helper that returns the boolean. That still leaves four if and else pairs, four calls to V and four returns, so the branches would keep mirroring each other. Putting the switch inside the single if is shorter and makes it obvious that the skip rule does not depend on the variant. Another alternative is to split the class into one class per variant. The existing caller builds an OrderIconContent with a colour and the number 3, so the constructor and the meaning of the number have to stay, and a split would only spread the same skip logic across several files.

For the drawing itself I add two small private methods. One draws an icon through f1_2.b with null, null, contentColor, the composer, 48 and 4, exactly the arguments both icon branches use now. The other takes a string resource id and calls w3.b with the looked-up text, null, contentColor and then the same run of defaults ending in the composer, 0, 0 and 131066 that both label branches pass today. The pay case and the select-time case then differ only in R.string.pay versus R.string.select_time, and the comment about the third argument moves onto the label method, where it now describes both uses at once.

The check-circle vector keeps its cached construction. With the switch nested one level inside the if, the case body sits at the same depth the old if body had, so the block that reads G1_2.h, builds the vector with e_2 and the IconPaths builder when the field is still null, and stores it back, keeps its place and its indentation. Its comments about the ring and the tick are unchanged and still true. The icon local is declared in the first case of the switch, and no other case declares or reads a name like it, so Java's shared switch scope causes no clash.

For the names, I add three public static final int constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so they are legal labels, and a caller may write the pay variant by name instead of the digit 1. The caller that passes 3 still lands in default, because 3 matches none of the three labels, just as it matches none of 0, 1 or 2 now. I deliberately give the default branch no constant: any value other than the three is meant to reach it, and a constant would suggest that 3 is special when it is not.

The header comment says that each branch works out from the changed bits whether to draw. After the change that is false, so I rewrite that sentence to say the bits are read once, before the variant is considered. The comment in the method that explains when the flag is true keeps its examples but now sits next to the expression that computes it, and the comment on S gains the point that the decision covers every variant alike.

A worked example helps me check nothing moves. With changed equal to 6, the low two bits are 2, so active is false today in whichever case runs, and S receives 0 and false. Under the new lines active is computed as (6 & 3) != 2, which is false, and S again receives 0 and false. If S answers no, V is called once in both versions. With changed equal to 3 and variant 1, today the pay branch sets active to true and passes 1 and true to S; if S says yes it calls w3.b with the pay string and contentColor. Under the new lines active is true, S gets 1 and true, the switch reaches the pay case and the label method makes the same w3.b call with the same arguments.

For the caller's variant 3 with changed equal to 0, today the default branch sets active true, calls S with 0 and true and, on yes, draws a2_2.k() with f1_2.b. The new lines call S with the same pair and then draw the same icon through the shared icon method. For variant 0 with the cache empty, the vector is built, stored in G1_2.h and drawn; on the next call with the cache full, the stored vector is drawn straight away. Both behaviours come from the unchanged block inside the first case.

Edge cases are few. Casting before checking the variant matches the old order, where every case cast first, so a wrong argument type fails in the same way. Reading w_2.a into unit at the top is kept, and unit is still what invoke returns on every path. The order of calls inside a drawing branch is unchanged: the string lookup still happens before w3.b, and the vector is still built or fetched before f1_2.b. No new import is needed, since every type the helpers mention is already imported.

A test should pin down the skip rule and the dispatch separately. For changed values 0, 1, 2, 3 and 6 it should confirm that S receives changed & 1 and whether the low bits differ from 2, and that V is called when S declines, for each of the variants 0, 1, 2 and 3. It should also check that variants 1 and 2 pass the pay and select-time strings to w3.b with contentColor as the third argument. Finally, it should confirm that building variant 0 twice fills G1_2.h only once.

@@ -1,9 +1,9 @@
 /*
  * Draws one piece of button content in the colour given at construction, and the variant chooses
  * what: 0 a rounded check-circle icon, 1 the pay label, 2 the select-time label, and any other
- * value the icon from a2_2.k(). Each branch works out from the changed bits whether to draw, and
- * otherwise calls V on the composer instead. The check-circle vector is built on first use and
- * kept in G1_2.h, so later calls reuse it.
+ * value the icon from a2_2.k(). The changed bits are read once, before the variant is looked at,
+ * to decide whether to draw at all; when nothing is drawn V is called on the composer instead.
+ * The check-circle vector is built on first use and kept in G1_2.h, so later calls reuse it.
  */
 package ir.ralnevik.customer.feature.orders.basket.order;
 
@@ -29,6 +29,10 @@
 import kotlin.w_2;
 
 public final class OrderIconContent implements Function2 {
+    public static final int VARIANT_CHECK_CIRCLE = 0;
+    public static final int VARIANT_PAY = 1;
+    public static final int VARIANT_SELECT_TIME = 2;
+
     public final long $contentColor;
     public final int variant;
 
@@ -37,23 +41,31 @@
         this.$contentColor = j;
     }
 
+    // Draws an icon with f1_2.b in contentColor, as both icon variants do.
+    private void drawIcon(f_2 icon, q composerImpl) {
+        f1_2.b(icon, null, null, this.$contentColor, composerImpl, 48, 4);
+    }
+
+    // Looks up the string through the composer and hands it to w3.b with contentColor as its
+    // third argument; the pay and select-time variants differ only in the string.
+    private void drawLabel(int textRes, q composerImpl) {
+        w3.b(StringResources.stringResource(composerImpl, textRes), null, this.$contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         w_2 unit = w_2.a;
-        // Each branch sets this to true unless the low two bits of changed equal 2; for example,
-        // changed 6 has low bits 2 and leaves it false, while 3 or 0 set it true.
-        boolean active = false;
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-                int changed = (Integer) obj2;
-                if ((changed & 3) != 2) {
-                    active = true;
-                }
-                q composerImpl = (q) composer;
-                // S gets the lowest bit of changed together with active, and its answer decides
-                // between drawing and calling V.
-                if (composerImpl.S(changed & 1, active)) {
+        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
+        int changed = (Integer) obj2;
+        q composerImpl = (q) composer;
+        // True unless the low two bits of changed equal 2; for example, changed 6 has low bits 2
+        // and leaves it false, while 3 or 0 make it true.
+        boolean active = (changed & 3) != 2;
+        // S gets the lowest bit of changed together with active, and its answer decides between
+        // drawing whatever the variant names and calling V, for every variant alike.
+        if (composerImpl.S(changed & 1, active)) {
+            switch (this.variant) {
+                case VARIANT_CHECK_CIRCLE:
                     f_2 icon = G1_2.h;
                     // Null only before the first build; the finished vector is stored back in
                     // G1_2.h below, so later invocations skip this block.
@@ -89,56 +101,21 @@
                         icon = builder.b();
                         G1_2.h = icon;
                     }
-                    f1_2.b(icon, null, null, this.$contentColor, composerImpl, 48, 4);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            case 1:
-                androidx.compose.runtime.l_2 composer2 = (androidx.compose.runtime.l_2) obj;
-                int changed2 = (Integer) obj2;
-                if ((changed2 & 3) != 2) {
-                    active = true;
-                }
-                q composerImpl2 = (q) composer2;
-                if (composerImpl2.S(changed2 & 1, active)) {
-                    long color = this.$contentColor;
-                    // Looks up the pay string through the composer and hands it to w3.b with
-                    // contentColor as its third argument; case 2 does the same with the
-                    // select_time string.
-                    w3.b(StringResources.stringResource(composerImpl2, R.string.pay), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131066);
-                } else {
-                    composerImpl2.V();
-                }
-                return unit;
-            case 2:
-                androidx.compose.runtime.l_2 composer3 = (androidx.compose.runtime.l_2) obj;
-                int changed3 = (Integer) obj2;
-                if ((changed3 & 3) != 2) {
-                    active = true;
-                }
-                q composerImpl3 = (q) composer3;
-                if (composerImpl3.S(changed3 & 1, active)) {
-                    long color2 = this.$contentColor;
-                    w3.b(StringResources.stringResource(composerImpl3, R.string.select_time), null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 131066);
-                } else {
-                    composerImpl3.V();
-                }
-                return unit;
-            default:
-                androidx.compose.runtime.l_2 composer4 = (androidx.compose.runtime.l_2) obj;
-                int changed4 = (Integer) obj2;
-                if ((changed4 & 3) != 2) {
-                    active = true;
-                }
-                q composerImpl4 = (q) composer4;
-                if (composerImpl4.S(changed4 & 1, active)) {
-                    f_2 icon2 = a2_2.k();
-                    f1_2.b(icon2, null, null, this.$contentColor, composerImpl4, 48, 4);
-                } else {
-                    composerImpl4.V();
-                }
-                return unit;
+                    drawIcon(icon, composerImpl);
+                    break;
+                case VARIANT_PAY:
+                    drawLabel(R.string.pay, composerImpl);
+                    break;
+                case VARIANT_SELECT_TIME:
+                    drawLabel(R.string.select_time, composerImpl);
+                    break;
+                default:
+                    drawIcon(a2_2.k(), composerImpl);
+                    break;
+            }
+        } else {
+            composerImpl.V();
         }
+        return unit;
     }
 }
